When a caller asks CallbackAdapter to jump to a cookie service by id and that service cannot be shown on any tab, nothing happens, so the user's tap looks dead. Whoever builds the adapter should be able to supply an optional reaction that receives the requested id in that situation. Adapters built without one must behave as they do today, and successful jumps must not change.

The branch that jumps to a cookie service has two ways of giving up silently. If the search leaves entry null, the outer if is skipped. If a matching adapter is found but controller.pageIndexes has no value for it, the inner if is skipped. The existing comment says as much: nothing happens in either case. The code that built the adapter therefore has no way to show a message or fall back to something else, because both outcomes look the same from outside as a successful jump.

I want the reaction to be an optional constructor parameter, onServiceNotFound, of type ((String) -> Unit)? with null as its default. The obvious alternative is to signal the miss through the return value of invoke. However, this class is used as a plain one-argument callback, and its callers probably ignore the result, so a new return value would be easy to miss and would make this branch differ from the others. Placing the parameter last, after caseIndex, means existing constructor calls still compile. ClickHandler builds a CallbackAdapter and assigns it to a holder's listener, and that keeps working with the arguments it passes now. The superclass call is unaffected too, since the new value is not part of the function-reference metadata.

Inside the branch I turn both null checks around, so each miss is handled first and the successful path sits in the else. The smart casts still hold there: entry is non-null when its key and value are read, and num is non-null when it reaches controller.onPageSelected. I treat the two misses alike, because in both of them the user ends up seeing no service. Passing serviceId lets one handler serve many links and name the id that failed. The order of the casts and the pageIndexes lookup stays as it is.

Take the id "x" when no list contains it. Under the present lines entry is null and the branch ends without effect; under the new ones onServiceNotFound receives "x" once, or nothing happens if it was left null. If "x" is found in an adapter that has no value in pageIndexes, num is null, with the same contrast between old and new. If that adapter maps to page 2, both versions call controller.onPageSelected with 2, and the handler stays quiet.

The comment claiming that nothing happens becomes false once a handler is supplied, so it has to be reworded. The parameter also needs a comment saying that only caseIndex 27 uses it, because the constructor is shared by every branch. Tests should pin down that each kind of miss calls the handler exactly once with the requested id and does not call onPageSelected. They should also check that a successful jump never calls the handler, and that a miss without a handler completes without throwing.

@@ -69,7 +69,11 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Only caseIndex 27 uses this. It receives the requested service id when that cookie service
+    // cannot be shown on any tab, so the host can react, for example with a message. When it is
+    // null, such a request is ignored silently.
+    val onServiceNotFound: ((String) -> Unit)? = null
 ) : FunctionReference(arity, receiver, openDeclFactory, name, signature, flags), Function1<Any, Any?> {
     /**
      * Dispatches on caseIndex only; arity and name from the constructor play no part in choosing
@@ -283,13 +287,18 @@
                     }
                 }
                 val entry = next
-                // Nothing happens when no list contains the id, or when the matching adapter has
-                // no entry in pageIndexes.
-                if (entry != null) {
+                // The tabs and lists stay untouched when no list contains the id, or when the
+                // matching adapter has no entry in pageIndexes. Both count as not found and are
+                // reported to onServiceNotFound, if there is one.
+                if (entry == null) {
+                    onServiceNotFound?.invoke(serviceId)
+                } else {
                     val recyclerView = entry.key as RecyclerView
                     val e2 = entry.value as CookieListAdapter
                     val num = controller.pageIndexes[e2]
-                    if (num != null) {
+                    if (num == null) {
+                        onServiceNotFound?.invoke(serviceId)
+                    } else {
                         // The page switch comes before the expand and scroll, so those act on the
                         // list now being shown.
                         controller.onPageSelected.invoke(num)
